The in-call screen keeps the proximity sensor running for as long as the activity exists, from creation to destruction, even while another screen is in front. While it sits in the background, readings still switch the window's fullscreen flag and hide or show the content. If the activity is paused while the phone is at the ear, it comes back with its content hidden. Also, any exception during the sensor setup skips the flags that turn the screen on and show it over the lock screen. The sensor should run only while the call screen is in front, and the screen flags should not depend on the sensor setup.

Today onCreate does three things in one try: it looks up the SensorManager, asks it for the default proximity sensor, and registers this activity as a listener at SENSOR_DELAY_NORMAL. After that it adds the four window flags: FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. The existing comment already admits the weakness. Any exception from the sensor lines jumps to the empty catch, so none of the flags are set. An incoming call could then fail to light the screen or to appear over the lock screen, just because something went wrong with the sensor.

The only place the listener is unregistered is onDestroy. Between onCreate and onDestroy the activity can be paused and resumed many times, for example when the user switches to the dialpad or another app. During those stretches the sensor keeps delivering readings. Each reading rewrites the window attributes and the visibility of the first child of android.R.id.content. Nothing restores the content when the activity leaves the foreground. Suppose the last reading before a pause was near: the sensor gives 0 and the maximum range is 5, so neither 0 > 4 nor 0 >= 5 holds. The content is then INVISIBLE with FLAG_FULLSCREEN set, and it stays that way until the next far reading happens to arrive.

The fix follows the usual sensor lifecycle. I keep the lookup of sensorManager and sensor in onCreate, but registration moves to onResume and unregistration to onPause. The flags get their own try after the lookup's try, so a failed lookup no longer skips them. A device without a proximity sensor probably just gets null from getDefaultSensor. So the start helper registers only when sensorManager and sensor are both non-null and it is not already listening. It records what registerListener returns in a new private field, listening. The stop helper unregisters only while that field is true. onDestroy calls the stop helper instead of calling sensorManager.unregisterListener directly. After onPause has already stopped the listening, it does nothing there.

I considered keeping registration in onCreate and only adding an onPause step that shows the content again. That would still leave the sensor running in the background, and background readings would hide the content again. Moving registration to onResume and onPause fixes both problems together. The public fields sensorManager and sensor keep their names and stay public, because other code may read them.

The hide and show logic moves out of onSensorChanged into a private helper, setContentHidden, so onPause can reuse it. onSensorChanged now only computes whether the reading is far, using the same condition as before: values[0] > 4 or values[0] >= getMaximumRange(). It passes the opposite to the helper. The helper does what the old body did: it reads the window attributes, finds the first content child, sets or clears FLAG_FULLSCREEN, sets INVISIBLE or VISIBLE, and passes lp back through setAttributes. On success it records the state in a new field, contentHidden. If the content has no child, the exception is caught as before and contentHidden is left unchanged, so the next reading tries again.

onPause restores the content only when contentHidden is true. I do not want to clear FLAG_FULLSCREEN unconditionally on every pause. A subclass might set that flag itself, and the old code only ever touched the flag in response to readings. Each reading still applies its result the same way as today, far readings included. I add no "skip if unchanged" shortcut in the reading path, so a far reading still clears the flag exactly as it does now.

Take two example readings on a sensor with maximum range 5. A reading of 5 satisfies 5 >= 5, so it counts as far. The old and new code both clear FLAG_FULLSCREEN and show the content. A reading of 0 counts as near, and both hide the content, but the new code also sets contentHidden to true. If the activity is then paused, the old code leaves the content hidden and keeps listening. The new code unregisters, shows the content, clears the flag and resets contentHidden. On the next resume it registers again, and the first reading decides what happens from there.

onPause calls stopListening before the visibility reset and calls super.onPause last, so no reading can slip in after the reset. onResume calls super.onResume first, then starts listening. Neither call to super is wrapped in the file's catch-all try, because the helpers already catch their own exceptions.

Several edge cases remain. If registerListener returns false, listening stays false and onPause does nothing with the sensor. A second onResume without a pause in between is possible in principle, and the listening check stops a double registration. A failed onCreate lookup leaves sensorManager null. The start helper checks for that, and the stop helper never reaches unregisterListener because listening was never set. The existing comment in onDestroy describes catching a null sensorManager, which is no longer the mechanism, so I rewrite it. I also rewrite the comment in onCreate that explains why the flags used to be skipped.

The test builds the activity through Robolectric's buildActivity. That still works, because the class keeps its public no-argument construction and its public fields. Useful tests are these. After create alone, the activity is not yet registered with the sensor manager. After resume it is registered, and after pause it is not. A near reading followed by a pause leaves the first content child VISIBLE and FLAG_FULLSCREEN cleared. The four window flags are present even when no proximity sensor exists.

@@ -20,6 +20,10 @@
 {   
     public SensorManager sensorManager;
 	public Sensor sensor;
+	// true while this activity is registered with sensorManager
+	private boolean listening;
+	// true while a near reading keeps the content hidden
+	private boolean contentHidden;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -30,14 +34,64 @@
 	        // Get an instance of the SensorManager
 	        sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);	        
 	        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);	        
-	        sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
+	        // Listening starts in onResume and stops in onPause, so the sensor only
+	        // runs while the call screen is in front.
+		}
+		catch (Exception e) {}
 
-	        // These flags are added after the sensor setup inside the same try, so an exception
-	        // from the sensor setup also skips every flag.
+		try
+		{
+	        // The flags have their own try, so a failed sensor lookup no longer skips them.
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		catch (Exception e) {}
+	}
+	
+	
+	public void onResume()
+	{
+		super.onResume();
+		startListening();
+	}
+
+
+	public void onPause()
+	{
+		// In the background the sensor is not needed, and the screen must not come back hidden.
+		stopListening();
+		if (contentHidden)
+		{
+			setContentHidden(false);
+		}
+		super.onPause();
+	}
+
+
+	private void startListening()
+	{
+		try
+		{
+			if (!listening && sensorManager != null && sensor != null)
+			{
+				listening = sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+		catch (Exception e) {}
+	}
+
+
+	private void stopListening()
+	{
+		try
+		{
+			if (listening)
+			{
+				sensorManager.unregisterListener(this);
+				listening = false;
+			}
 		}
 		catch (Exception e) {}
 	}
@@ -48,9 +102,9 @@
 		try
 		{
 			super.onDestroy();
-	        // Without this, readings would keep arriving at a destroyed activity; a null
-	        // sensorManager left by a failed onCreate is caught silently.
-	        sensorManager.unregisterListener(this);
+	        // onPause has normally stopped the listening already; this only makes sure
+	        // no reading arrives at a destroyed activity.
+	        stopListening();
 		}
 		catch (Exception e) {}
 	}
@@ -65,13 +119,25 @@
 	{
 		try
 		{
+			// far from the proximity sensor: show content, otherwise hide it;
+			// a sensor that only tells near from far gives its maximum range for far
+			boolean far = event.values[0] > 4 || event.values[0] >= event.sensor.getMaximumRange();
+			setContentHidden(!far);
+		}
+		catch (Exception e) {}
+	}
+
+
+	private void setContentHidden(boolean hidden)
+	{
+		try
+		{
 			Window window = getWindow();
 			WindowManager.LayoutParams lp = getWindow().getAttributes(); 
 	        ViewGroup content = window.getDecorView().findViewById(android.R.id.content);
 			View firstChild = content.getChildAt(0);
-			// far from the proximity sensor: show content, otherwise hide it (0x400 = fullscreen flag);
-			// a sensor that only tells near from far gives its maximum range for far
-			if (event.values[0] > 4 || event.values[0] >= event.sensor.getMaximumRange()) 
+			// not hidden: show content, otherwise hide it (0x400 = fullscreen flag)
+			if (!hidden)
 	        {
 				lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				firstChild.setVisibility(View.VISIBLE);
@@ -83,6 +149,7 @@
 			}
 			// Changes to lp apply only when passed back here.
 			window.setAttributes(lp);
+			contentHidden = hidden;
 		}
 		catch (Exception e) {}
 	}
